Menu widgets that rely on the login facade cannot tell a signed-out profile from one that is only signed in on the web, because both are published as a null login info. Let code holding the facade observe whether the profile is currently in the web-only state, kept up to date with every login state change. The login info published today, and when its observers are notified, must stay the same.

updateLoginInfo reads the provider's state and maps it to a nullable LoginInfo. SignedOut maps to null, and WebSignedIn also ends in null after its Config.isSearchApp() call. The distinction is lost in that mapping, and _loginInfo is the only value the method publishes. The equality check before the assignment hides it further: when the profile goes from SignedOut to WebSignedIn, info is null and _loginInfo.value is already null, so nothing is set and no observer runs.

I want to keep null as the login info for WebSignedIn. Publishing a LoginInfo with empty fields there would make widgets that treat non-null as signed in behave differently, and it would change what existing observers receive. A second LiveData of Boolean, isWebSignedIn, is enough: a non-null login info already identifies SignedIn, so a single flag separates the two null cases. I expose it on this class and not on the LoginFacade interface, which has its own file. Code that only has the interface type will therefore need a follow-up there before it can use the flag.

Both values should come from the same reading of the provider, so I call loginState() once, keep the result in a local, and use it for the when and for the flag. A second call could in principle return a different state. The new field has to be declared next to _loginInfo, above init, because the constructor already runs updateLoginInfo and the field must be initialised by then. The method keeps its name and its empty parameter list, since a lambda on the passman side also calls it on a ProfileLoginFacade.

Order matters because setValue notifies active observers synchronously. I set the flag after _loginInfo, so an observer of the flag that reads the login info finds the value for the same state. The reverse does not hold: on a move from SignedIn to WebSignedIn, an observer of the login info runs first and still reads false from the flag, then the flag turns true. Widgets that care about the web state should therefore observe the flag itself. If a login info observer changed the login state synchronously, the outer call could write an outdated flag afterwards; that is probably not how widgets behave, but it should be checked.

For SignedOut followed by WebSignedIn, the present code publishes null and then notifies nobody. With the change the login info behaves identically, while isWebSignedIn goes from false to true and notifies its observers once. A repeated WebSignedIn callback leaves it at true without another notification, because the flag gets the same comparison before it is set. Tests should pin down both of these sequences, the value straight after construction in the WebSignedIn state, the return to false on SignedIn, and that a flag observer sees a null login info when the profile drops from SignedIn to WebSignedIn.

@@ -30,6 +30,16 @@
 ): LoginFacade, ActivityDestroy {
     private val activity: Activity = activity
     private val _loginInfo = MutableLiveData<LoginInfo?>(null)
+    private val _isWebSignedIn = MutableLiveData(false)
+
+    /**
+     * True only in the WebSignedIn state. getLoginInfo() publishes null both there and in
+     * SignedOut, so a widget needs this value to tell the two apart. When an observer of this
+     * value runs, getLoginInfo() already holds the value for the same state.
+     */
+    val isWebSignedIn: LiveData<Boolean>
+        get() = _isWebSignedIn
+
     /**
      * Kept in a field so that onActivityDestroy removes the same instance that init added; a new
      * lambda there would not match the registered observer.
@@ -65,10 +75,13 @@
     private fun updateLoginInfo() {
         // LiveData.setValue must run on the main thread, so the provider's observer callbacks are
         // expected to arrive there.
-        val info = when (val state = profileLoginStateProvider.loginState()) {
+        // The state is read once, so that both published values describe the same state.
+        val state = profileLoginStateProvider.loginState()
+        val info = when (state) {
             ProfileLoginState.SignedOut -> null
             is ProfileLoginState.WebSignedIn -> {
                 Config.isSearchApp()
+                // Looks like SignedOut to login info observers; isWebSignedIn tells them apart.
                 null
             }
             is ProfileLoginState.SignedIn -> LoginInfo(
@@ -86,5 +99,12 @@
         if (info != _loginInfo.value) {
             _loginInfo.value = info
         }
+
+        // Set after _loginInfo, because setValue notifies active observers synchronously and an
+        // observer of this flag may read the login info.
+        val webSignedIn = state is ProfileLoginState.WebSignedIn
+        if (webSignedIn != _isWebSignedIn.value) {
+            _isWebSignedIn.value = webSignedIn
+        }
     }
 }
